The article detail tests check each trimming rule with only one example. There is one image, one link and one reply-read block, all in a single page. A screen that widened only the first image, stripped only a top-level link or cut everything after the reply-read block would still pass. The failure case also has gaps. It only checks that the dialog appears, not that the WebView stays empty. It never covers a server that is running but does not have the requested page. Each trimming rule should hold for every occurrence, and both kinds of failed fetch should be pinned down.

Today the article side of this test class has two cases. `anArticleShowsItsTrimmedContent` serves one page and opens it through `article()`. It waits for the shadow WebView to record a `loadDataWithBaseURL` call and then checks five things about the data: `<p>正文</p>` is kept, `width="100%"` occurs somewhere, and the menu text, every `href` and the reply-read text are gone. `aFailedFetchAsksToTryAgain` starts no server, opens `missing.html` and waits until the latest dialog shows "加载失败，请重试！". It binds the activity to `detail` and then never uses it.

The weakness is in what a single example can prove. The page has exactly one `img`, one `a` and one reply-read `div`. So `html.contains("width=\"100%\"")` holds whether the screen widens every image or only the first. `!html.contains("href")` cannot tell a rule applied to all links from one applied to the first link in the content. Nothing comes after the reply-read block either, so a screen that drops that block and everything after it looks the same as one that drops only the block. These are the ways a trimming routine built on "find the first" or "cut from here" would go wrong, and none of them would show today.

The failure case has a gap of its own. When no server is running, the fetch fails at the connection. When a server is running but has no such page, the fetch reaches it and fails on the response instead. The screen can handle those two paths differently, and only the first is covered. Neither case checks what the WebView received, so a screen that shows the dialog and also loads an empty or partial page would pass.

First I want the per-case code to be small, because I am about to add several trimming cases. Each one would otherwise repeat the server JSON, the `article()` call, the `findViewById`, the `waitFor` poll and the read of `.data`. I will pull that into one private helper, `trimmedHtmlOf`. It takes the body markup, wraps it in the same `<html><body>…</body></html>` shell the current test uses, serves it as `a.html` and returns the HTML handed to the WebView.

The existing test then passes only its body to the helper and keeps all three assertions exactly. The page it serves is the same string, character for character, as before. The poll comment moves into the helper, since that is where the polling now happens.

The helper splices the body into a JSON string literal as it stands. The existing markup already quotes attributes with single quotes for that reason, so I will say so in the helper's comment: callers must not put double quotes in the body. I considered escaping inside the helper. That would change the bytes served for the existing test and fix something no caller needs, so I will leave it.

For the image rule, I will serve a content div with two images of different fixed widths and a paragraph between them. I then count occurrences of `width="100%"` and expect exactly 2. Under a first-only rule that page gives a count of 1, while the current `contains` check would still pass. Counting also catches a rule that adds the attribute twice to one image. Nothing in the file counts substrings, so I will add a small `occurrences` helper that walks `indexOf` forward by the length of the part. That gives non-overlapping counts, which is what "one per image" means. `assertEquals` is already imported and unused, so it now gets a use.

For links, the new page has one link directly in the content div and another nested inside a paragraph. The test asserts that `正文` is still there and that `href` appears nowhere. A rule that stripped only direct children, or only the first link, would leave `href='/c'` behind. I deliberately do not assert what happens to the link text. The current test does not either, and I do not want to decide whether the text should survive.

For the reply-read rule, I will put a paragraph `<p>后文</p>` after the block and assert that it survives alongside the absence of `阅读`. Under a cut-from-here implementation the returned HTML would hold `<p>正文</p>` and nothing after it, so the new `contains("<p>后文</p>")` would fail. Under the intended rule both paragraphs remain and only the block disappears. The two test strings share no characters with `阅读`, so the negative check cannot be fooled by the paragraph.

On the failure side, I will use `detail` at last. Once the dialog appears, I will take its WebView and assert with `assertNull` that `getLastLoadDataWithBaseURL()` is still null, which needs a new static import. The dialog is the signal that the fetch has finished, so checking after `waitFor` returns does not race with the load. Then I will add a second failure case that starts the server with only `a.html` and opens `missing.html` against it. It expects the same dialog text and the same empty WebView. The server probably answers unknown pages with an error status rather than an empty body, and this case pins down that the screen treats that as a failure. The shared `tearDown` already stops the server after every test, so starting one in the new case needs no extra cleanup.

The class comment at the top describes the article tests and the server. It does not mention the helper or that one failure case now runs with a server. I will extend it so it matches. The tab and about tests are untouched, and no assertion anywhere is dropped or loosened.

@@ -3,6 +3,9 @@
  * about screen's texts, the article detail screen fed by a local config server, and Tab4Fragment
  * placed in a bare host. The article tests build ArticleDetailActivity through article() with an
  * ArticleModel extra, then poll until its WebView has been handed HTML or a dialog has appeared.
+ * Each trimming rule is checked on its own page served through trimmedHtmlOf(), with more than one
+ * occurrence where that matters, and a failed fetch is checked both with no server at all and with
+ * a running server that lacks the page.
  * The server lives in TestSupport as shared state, so tearDown stops it after every test and none
  * carries into the next.
  */
@@ -10,6 +13,7 @@
 
 import static bear.notes.qten.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,39 @@
         // The content div sits between a menu paragraph outside it and, inside it, an image with a
         // fixed width, a link and a reply-read block, so each assertion below checks one trimming
         // rule.
-        TestSupport.startServerWith("{\"pages\":{\"a.html\":\"<html><body><p>菜单</p><div class='single-content'>"
-                + "<p>正文</p><img src='x.png' style='width:9px'><a href='/b'>链接</a><div class='reply-read'>阅读</div></div></body></html>\"}}");
-        WebView webView = article(ApiConfig.baseUrl + "a.html").findViewById(R.id.webView);
-        // The page is fetched asynchronously, so the test polls until the shadow WebView has
-        // recorded a loadDataWithBaseURL call before reading its data.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = trimmedHtmlOf("<p>菜单</p><div class='single-content'>"
+                + "<p>正文</p><img src='x.png' style='width:9px'><a href='/b'>链接</a><div class='reply-read'>阅读</div></div>");
         assertTrue(html.contains("<p>正文</p>"));
         assertTrue(html.contains("width=\"100%\""));
         // Text outside the content div, any href and the reply-read block must all be gone from
         // the HTML handed to the WebView.
         assertTrue(!html.contains("菜单") && !html.contains("href") && !html.contains("阅读"));
+    }
+
+    /** Every image in the content is widened, not only the first one. */
+    @Test
+    public void everyImageInAnArticleIsFullWidth() {
+        String html = trimmedHtmlOf("<div class='single-content'><img src='x.png' style='width:9px'>"
+                + "<p>正文</p><img src='y.png' style='width:30px'></div>");
+        assertEquals(2, occurrences(html, "width=\"100%\""));
+    }
+
+    /** Every link in the content loses its target, whether it sits at the top or inside a paragraph. */
+    @Test
+    public void everyLinkInAnArticleIsGone() {
+        String html = trimmedHtmlOf("<div class='single-content'><a href='/b'>链接</a>"
+                + "<p>正文<a href='/c'>另一个</a></p></div>");
+        assertTrue(html.contains("正文"));
+        assertTrue(!html.contains("href"));
+    }
+
+    /** Dropping the reply-read block keeps whatever content follows it. */
+    @Test
+    public void contentAfterTheReplyReadBlockStays() {
+        String html = trimmedHtmlOf("<div class='single-content'><p>正文</p>"
+                + "<div class='reply-read'>阅读</div><p>后文</p></div>");
+        assertTrue(html.contains("<p>后文</p>"));
+        assertTrue(!html.contains("阅读"));
     }
 
     @Test
@@ -80,6 +105,20 @@
         // a retry in a dialog.
         ArticleDetailActivity detail = article(ApiConfig.baseUrl + "missing.html");
         waitFor(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败，请重试！"));
+        // The dialog marks the end of the fetch; by then the WebView must not have been given any
+        // page, empty or partial.
+        WebView webView = detail.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aPageTheServerLacksAsksToTryAgain() {
+        // The server runs here but serves only a.html, so the fetch reaches it and still fails.
+        TestSupport.startServerWith("{\"pages\":{\"a.html\":\"<html><body><p>正文</p></body></html>\"}}");
+        ArticleDetailActivity detail = article(ApiConfig.baseUrl + "missing.html");
+        waitFor(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败，请重试！"));
+        WebView webView = detail.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -101,4 +140,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Serves body as the whole of a.html, opens it in the detail screen and returns the HTML the
+     * screen hands to its WebView. The body goes into the server's JSON config as it stands, so its
+     * attributes must be quoted with single quotes.
+     */
+    private static String trimmedHtmlOf(String body) {
+        TestSupport.startServerWith("{\"pages\":{\"a.html\":\"<html><body>" + body + "</body></html>\"}}");
+        WebView webView = article(ApiConfig.baseUrl + "a.html").findViewById(R.id.webView);
+        // The page is fetched asynchronously, so the helper polls until the shadow WebView has
+        // recorded a loadDataWithBaseURL call before reading its data.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
